Once a message alert has begun, nothing in the app can silence it. The notification sound runs to its natural end and the vibration pattern finishes, even if the user has already opened the conversation, started recording or picked up a call. When several messages arrive close together, their sounds pile up, and none of them can be stopped.

Callers should be able to cut short whatever message alert is under way, both sound and vibration, at any moment, and it should be harmless when nothing is playing. Alerts that nobody interrupts must sound and vibrate exactly as they do today.

Starting an alert is currently a fire-and-forget operation. In normal ringer mode the code creates a MediaPlayer, starts it and lets a completion listener release it. The player lives only in a local variable, so once the method returns nothing in this class holds a reference to it. The vibrator is treated the same way: it is fetched, given a pattern and dropped. The missing ability to stop comes directly from that, because there is nothing left to call a stop on.

The two sound branches do nearly the same thing. The default-notification branch prepares a player, attaches a listener whose only job is to release it, and starts it. The bundled branch starts the player first and attaches an identical listener afterwards. Both need to record the player in the same way, so I want one private method that attaches the listener, starts the player and remembers it, and both branches should go through it.

Remembering only the latest player is the tempting shortcut, but it would be wrong here. Each alert builds its own MediaPlayer, and nothing stops the earlier one, so two messages in quick succession leave two sounds running. A single field would lose the first player as soon as the second started, and a stop request would silence only one of them. A list of the sounding players matches what actually happens.

I could also avoid the list by making each new alert stop the previous one. That would change how alerts sound today for callers who never asked for it: a second message would cut off the first tone. The aim is to offer an interruption, not to impose one, so overlapping stays and the caller decides.

Threads need some care. MediaPlayer delivers its completion callback on the looper of the thread that created it, or on the main looper if that thread has none. NotificationCenter calls playBySetting, probably in response to an incoming message, and I would not assume that this always happens on the main thread. A stop request from a screen could then meet a completion callback or a new alert on another thread. A small lock object around the list and the vibrator reference covers that.

The lock alone does not settle who releases a player when completion and a stop request arrive together. I let removal from the list decide it: whoever succeeds in removing the player releases it, and the other party finds it gone and returns. That gives exactly one release per sounding player without a separate state flag. Releasing a MediaPlayer also ends its playback, so a separate stop call is unnecessary.

Start and registration belong in the same locked section. If the player were added after the lock was let go, a stop request could slip in between and miss a sound that is already audible. Conversely, if start throws, the add never runs and the list holds no dead entry. The default branch then falls into its existing catch, which prints the trace and releases the player, and the bundled branch keeps its catch for IllegalStateException.

Attaching the listener before start in both cases is a small gain for the bundled sounds. Today that branch attaches it just after start, which leaves a narrow window in which a very short sound could finish with nobody listening. Now that the completion callback also takes the player out of the list, missing it would leave a stale entry behind, so the safer order matters more than before.

Vibration appears twice, once for vibrate mode and once for normal mode, with the same pattern of 100, 400, 100, 400 and a repeat index of -1. Both places must remember the vibrator, so I pull them into one private method and keep the pattern and its explanation there. On a stop request I call cancel on the remembered vibrator and clear the reference. If no alert has ever vibrated the reference is null and the vibrator is left alone.

One consequence of cancel deserves a mention. It acts on vibration started through that vibrator object, and the object comes from the application context, so another part of the app that vibrates through the same context could be cut off as well. With a pattern lasting one second in total that is a small risk, and I prefer it to leaving half of the alert running.

Take a phone in normal mode with voice_type 2, voice enabled and the vibration argument true. Under the present lines the bundled sound starts, the pattern runs for 100 + 400 + 100 + 400 = 1000 milliseconds, and a screen opening 300 milliseconds in can do nothing about either. Under the new lines the same alert starts identically, but the list holds one player and the vibrator is remembered. A stop at 300 milliseconds cancels the remaining vibration, removes the player and releases it, and the list is empty again.

Now take two default-sound alerts with vibration off, started half a second apart. Today both players run to their ends and release themselves. With the change they still do if nobody intervenes, each completion removing only its own player. If a stop comes while both are sounding, a copy of the list is taken under the lock and both are released. The copy is needed because each release shrinks the list, and removing entries from it while iterating over it would fail.

Some behaviour I deliberately leave alone. A voice_type outside 1 to 3 that is not 0 makes initMediaPlayer return null, which already ends in a NullPointerException when the player is used; it still does, only now inside the shared method. An alert whose player is still being prepared on another thread is not sounding yet, so a stop at that moment does not prevent it from starting. The calling tone has its own listener contract and is not a message alert, so a stop request does not touch it.

Tests should pin down that stopping with nothing playing does nothing and throws nothing, that stopping twice releases each player only once, and that two overlapping alerts are both silenced. They should also check that an uninterrupted alert still releases its player on completion, that a stop after natural completion is harmless, and that a fresh alert started after a stop sounds and vibrates as usual. Vibrate mode needs its own case, because there the pattern is the whole alert.

@@ -25,6 +25,9 @@
 import com.ixbenex.cloudphone.CPApplication;
 import com.ixbenex.cloudphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioManager {
 
     private Activity context;
@@ -33,6 +36,21 @@
      * Created on the first call to getIntence and shared by every caller afterwards.
      */
     private static AudioManager sIntents;
+
+    /**
+     * Guards mAlertPlayers and mVibrator: an alert can be started, completed and stopped on
+     * different threads.
+     */
+    private final Object mAlertLock = new Object();
+    /**
+     * Alert players that are sounding now. Alerts may overlap, so there can be more than one; the
+     * code that removes a player from this list is the one that releases it.
+     */
+    private final List<MediaPlayer> mAlertPlayers = new ArrayList<MediaPlayer>();
+    /**
+     * The vibrator used by the latest alert; null until an alert vibrates and after a stop.
+     */
+    private Vibrator mVibrator;
 
     public static AudioManager getIntence() {
         if (sIntents == null) {
@@ -137,12 +155,7 @@
                     break;
                 case android.media.AudioManager.RINGER_MODE_VIBRATE:
                     if (m_is_clickSound) {
-                        Vibrator vib = (Vibrator) CPApplication.applicationContext.getSystemService(Service.VIBRATOR_SERVICE);
-                        // Android reads the array as alternating off and on durations in
-                        // milliseconds: wait 100, vibrate 400, wait 100, vibrate 400; repeat index
-                        // -1 plays it once.
-                        long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-                        vib.vibrate(pattern, -1);
+                        startAlertVibrate();
                     }
                     break;
                 case android.media.AudioManager.RINGER_MODE_NORMAL:
@@ -160,13 +173,7 @@
                             try {
                                 mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                                 mp.prepare();
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                                mp.start();
+                                startAlertPlayer(mp);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mp.release();
@@ -176,15 +183,7 @@
                                 // The selection here is non-zero, and initMediaPlayer reads the
                                 // same key again to pick the raw resource.
                                 MediaPlayer mp = initMediaPlayer();
-                                mp.start();
-                                // The listener is attached right after start; the player releases
-                                // itself when playback completes.
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
+                                startAlertPlayer(mp);
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
@@ -192,13 +191,75 @@
 
                     }
                     if (m_is_clickSound) {
-                        Vibrator vib = (Vibrator) CPApplication.applicationContext.getSystemService(Service.VIBRATOR_SERVICE);
-                        long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-                        vib.vibrate(pattern, -1);
+                        startAlertVibrate();
                     }
                     Log.d(TAG, "AudioManager.RINGER_MODE_NORMAL==shakeOn is " + m_is_clickSound);
                     break;
             }
+        }
+    }
+
+    /**
+     * Cuts short every message alert that is under way, both sound and vibration. Does nothing when
+     * no alert is active; the calling tone is not affected.
+     */
+    public void stopNotificationPlay() {
+        List<MediaPlayer> players;
+        synchronized (mAlertLock) {
+            // finishAlertPlayer changes the list, so the loop below runs over a copy.
+            players = new ArrayList<MediaPlayer>(mAlertPlayers);
+            if (mVibrator != null) {
+                mVibrator.cancel();
+                mVibrator = null;
+            }
+        }
+        for (MediaPlayer mp : players) {
+            finishAlertPlayer(mp);
+        }
+    }
+
+    /**
+     * Starts a prepared player and keeps track of it until it completes or is stopped. If start
+     * throws, the player is not tracked and releasing it is left to the caller.
+     */
+    private void startAlertPlayer(MediaPlayer mp) {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishAlertPlayer(mp);
+            }
+        });
+        // Start and registration share the lock, so a stop request cannot miss a sounding player.
+        synchronized (mAlertLock) {
+            mp.start();
+            mAlertPlayers.add(mp);
+        }
+    }
+
+    /**
+     * Releases a tracked player, which also ends its playback; a player that has already been
+     * finished is ignored.
+     */
+    private void finishAlertPlayer(MediaPlayer mp) {
+        synchronized (mAlertLock) {
+            if (!mAlertPlayers.remove(mp)) {
+                return;
+            }
+        }
+        mp.release();
+    }
+
+    /**
+     * Runs the alert vibration once and remembers the vibrator, so that it can be cancelled.
+     */
+    private void startAlertVibrate() {
+        Vibrator vib = (Vibrator) CPApplication.applicationContext.getSystemService(Service.VIBRATOR_SERVICE);
+        // Android reads the array as alternating off and on durations in milliseconds: wait 100,
+        // vibrate 400, wait 100, vibrate 400; repeat index -1 plays it once.
+        long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
+        synchronized (mAlertLock) {
+            vib.vibrate(pattern, -1);
+            mVibrator = vib;
         }
     }
 
